On the beneficiary review screen, the save button stays active while a save is still waiting for its result. A second tap therefore sends the same beneficiary again, and the user can also start a transfer before knowing whether the save worked. Both actions should be unavailable from the tap on save until an outcome arrives, and usable again if the save fails.

The save listener does one thing today: it calls `walletVm.saveBeneficiary(tractionMyBeneficiary)` and returns. The outcome arrives later in `walletStates`, through `walletDataState`. Between those two moments nothing on the screen changes, so each further tap makes another call with the same object. The transfer button stays live as well, so the user can leave for the transfer screen with the result still outstanding.

I want to disable both buttons just before the save call and decide in `walletStates` whether they come back. The disabling has to happen before the call: if the view model ever publishes a result synchronously, the re-enabling then still runs last. A boolean field checked in the listener would also block the second save, but it would give the user no visible hint, and it would need resetting whenever the view is rebuilt. The enabled state of the buttons holds the same information and disappears together with the view.

For the way back I follow what `walletStates` already does with progress, which is dismissed for every state, null included. Re-enabling only on `FailedOperation` would leave the buttons dead if some other state ended the save. So every state re-enables them except `AddBeneficiarySuccess`, where the fragment moves on to the beneficiary list and a late tap during that transition should not save again. The catch is that an intermediate state on `walletDataState` would bring the buttons back early. Whether the view model publishes one still has to be checked, but progress would be dismissed early in that case too.

Take a double tap on save followed by a `FailedOperation`. Under the present lines `saveBeneficiary` runs twice, and the message can appear once per failure. With the new lines the first tap disables both buttons, the second tap does nothing, the message appears once, and the user can retry. With `AddBeneficiarySuccess` instead, the present lines leave both buttons active, while the new ones keep them disabled. A state that arrives when no save is running, for example a null, sets the buttons to enabled, which they already are.

The helper reads the nullable `view` and returns when there is none, so a state delivered without a view does not crash on the button lookup. A view created anew while a save is running, for instance after a rotation, starts with enabled buttons, and I accept that limit here. `TransferJobsTest` refers to this fragment, and a single tap on either button before any save behaves as it does now. A test should pin that two quick taps on save lead to one `saveBeneficiary` call, that both buttons are disabled while the result is pending, that a failure enables them again, and that a success does not.

@@ -97,6 +97,9 @@
             navigateWithArgsTo(actionId = R.id.action_reviewBeneficiary_to_makeTransfer, args = isInit)
         }
         requireView().findViewById<MaterialButton>(R.id.btn_action_field_save).setOnClickListener {
+            // Disabled before the call, so that a result published right away can still enable
+            // the buttons again.
+            setActionsEnabled(false)
             // The outcome arrives asynchronously through walletDataState and is handled in
             // walletStates.
             walletVm.saveBeneficiary(tractionMyBeneficiary)
@@ -106,10 +109,25 @@
         }
     }
 
+    /**
+     * Enables or disables the save and transfer buttons together. Both are disabled while a save
+     * is waiting for its result, so the beneficiary is not sent twice and no transfer starts
+     * before the outcome is known.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        // Without a view there are no buttons to change; a new view starts with both enabled.
+        val root = view ?: return
+        root.findViewById<MaterialButton>(R.id.btn_action_field_save).isEnabled = enabled
+        root.findViewById<MaterialButton>(R.id.btn_action_field).isEnabled = enabled
+    }
+
     private fun walletStates(states: DataStates?) {
         // Progress is dismissed for every state, including null and unhandled ones, before
         // branching.
         dismissProgress()
+        // Any state ends the wait for a save. After a success the buttons stay disabled, because
+        // the screen is about to be left and a late tap would save the beneficiary again.
+        setActionsEnabled(states !is AddBeneficiarySuccess)
         when (states) {
             is FailedOperation -> {
                 context?.message(states.message.toString())
